Search text typed while the receiver list is still loading is silently thrown away. Until the first full load succeeds, the search call returns at once and keeps nothing. So when the list appears it is unfiltered, even though the search field still shows the text. Overlapping searches are also never cancelled, so a slower, older query can overwrite the results of a newer one.

The latest search text should survive the load and be applied to the list once it is shown. Only the most recent query should ever reach the screen.

Today `searchUsers` opens with `if (!dataLoaded) { return; }`. `dataLoaded` is set only in the `doOnSuccess` near the end of the load chain, after groups are mapped, cached and marked against the stored users. Anything the user types during that time reaches the presenter and is dropped, and the text is recorded nowhere. When the load completes, the success callback calls `showReceivers` with the full marked list. The view then shows every group while the search box still holds the query. Nothing reconciles the two until the user types again.

The early return is sound. Searching against groups that are not yet cached or marked would filter the wrong data. The weakness is that the text is lost instead of deferred. So I will keep the guard but record the query before it.

The second weakness is in the same method. Each call builds a fresh `Single` from `searchAsync`, runs it on the io scheduler and adds the subscription to the presenter's disposables. Nothing disposes the previous search. Fast typing produces several searches in flight, and their results reach `showReceivers` in whatever order they finish. If "a" finishes after "an", the view ends up showing results for "a" while the box says "an". `updateSelection` pushes items to the view by position, so a list from a stale query also breaks the link between what is shown and what the user is toggling. These completed subscriptions also pile up in the composite for the presenter's lifetime.

Fixing only the first problem would make the second worse. If the load callback replays the remembered query, an older search started before the load could still land after it and replace the fresh result. So I am treating the two as one feature: the presenter keeps the latest query and at most one search subscription. The list on screen always reflects that query against the current cache.

I will add two private fields. `lastSearch` holds the text of the latest `searchUsers` call and stays null until the user searches. `searchSubscription` holds the search currently in flight. `searchUsers` becomes short: store the text, return if `dataLoaded` is false, otherwise start the search. The old body moves into a private `startSearch`, which first calls a private `cancelSearch` and then builds the same chain as before. The same schedulers, the same error handler and the same `showReceivers` call remain, and it remembers the new subscription before adding it to the disposables.

For cancelling I use `getDisposables().remove(...)` rather than calling `dispose()` on the stored subscription. `DisposableKt.addTo` is already called with `getDisposables()`, so that must be a `CompositeDisposable`, and `remove` both disposes the entry and drops it from the composite. A plain `dispose()` would stop delivery but leave the dead entry in the composite. `remove` on a subscription that has already completed is harmless and simply removes it. The field is cleared afterwards so a second cancel does nothing.

The load's success callback gets two additions. First, before showing the list, it cancels any search still running. Such a search was started against the previous cache, and its result must not replace the list that is about to be shown. Second, after the list is shown and any carried error is reported, it starts a search for `lastSearch` if that is non-null and non-empty. Putting the replay after the error report keeps the existing order: list shown, then error reported. The filtered list then follows when `searchAsync` returns.

I skip the replay for an empty query on purpose. The full list has just been shown, which is what an empty field means. Calling `searchAsync` with an empty string would add a round trip and rest on behaviour I do not know in that delegate. If the user types "ab" during the load and then clears it, `lastSearch` is the empty string and the full list stays, which matches the field.

An alternative would be to apply the query inside the Rx load chain. I could add a step after `markSelected` that runs the search before delivery. That mixes the two concerns, though. The chain's result is also what tells the caller which groups loaded, and it would make a search failure fail the whole load and leave `dataLoaded` false. Starting a separate search from the success callback keeps a search error on the same path as today: the error handler is called and the list already shown stays.

Threading is not a new concern. `searchUsers`, `updateSelection`, `submitReceivers` and both subscribe callbacks run on the main thread, so `lastSearch` and `searchSubscription` are only touched there. `dataLoaded` is still written on the io thread by `doOnSuccess`, exactly as now. The replay does not read it, because the success callback only runs after that `doOnSuccess`.

Some behaviour does not change. A search after a successful load still calls `searchAsync(search, cacheReceiver.getGroups())` and shows what it returns. The load's failure path still goes only to the error handler and still leaves `dataLoaded` as it was, so searches stay deferred with the text kept. If `loadReceiverGroups` is called again later, the new success cancels any pending search and reapplies the current query to the fresh data. That is the behaviour I want from a reload. `updateSelection` and `submitReceivers` are untouched, and the activity that holds the presenter sees no new public members.

Take the user typing "an" while the load runs. Today `searchUsers("an")` returns, the load completes, and `showReceivers` receives the full list while the box reads "an". Under the new code `lastSearch` becomes "an". On success the full list is shown and any carried error is reported, then `searchAsync("an", groups)` runs and its filtered groups replace the list.

Now take the user typing "a" and then "an" after the load. Today two independent searches run, and whichever finishes last decides the screen. Under the new code starting "an" removes the "a" subscription from the composite, so only the "an" result can reach `showReceivers`.

Comments have to follow. The file header says searching "does nothing" until a full load succeeds, and the `dataLoaded` javadoc says a failed load leaves `searchUsers` disabled. Both now become statements that the search is remembered and applied later. The `searchUsers` and `loadReceiverGroups` javadocs also need to describe the deferral, the cancellation and the replay.

A test should pin down several things. A search before load must not call `searchAsync`, and a successful load must call it once with the remembered text after `showReceivers` with the full list. A search before a failed load must not call `searchAsync` at all. An empty remembered text must not trigger `searchAsync` after the load. Two consecutive searches must leave the first subscription disposed, so only the second result is shown. A search still running when the load result arrives must be disposed before the fresh list is shown.

@@ -2,9 +2,11 @@
  * Loads receiver groups, turns them into view items and caches them in cacheReceiver, then loads
  * stored users and marks those already selected in the cached groups before showing the list. The
  * cached groups are the shared state: search reads them, selection toggles write to them, and
- * submit collects the chosen users from them to save. Searching does nothing until a full load has
- * succeeded and set dataLoaded. Each Rx chain runs on the io scheduler, delivers on the main
- * thread scheduler, and its subscription is added to the presenter's disposables.
+ * submit collects the chosen users from them to save. A search made before a full load has
+ * succeeded and set dataLoaded is remembered and applied once the loaded list is shown, and a new
+ * search cancels the one still in flight so only the latest query reaches the view. Each Rx chain
+ * runs on the io scheduler, delivers on the main thread scheduler, and its subscription is added
+ * to the presenter's disposables.
  */
 package com.tornetra.client.feature.receivers.presenter;
 
@@ -64,9 +66,19 @@
     public final UserViewMapper userMapper;
     /**
      * Set only when every step of the load chain succeeds, so a failed groups or users load leaves
-     * searchUsers disabled.
+     * searchUsers only remembering the text instead of searching.
      */
     public boolean dataLoaded;
+    /**
+     * The text of the latest searchUsers call, kept even before the first successful load so it
+     * can be applied once the groups are cached and marked. Null until the first search.
+     */
+    private String lastSearch;
+    /**
+     * The search in flight, if any. A newer search or a freshly shown load result cancels it, so
+     * an older query can never replace the list after a newer one.
+     */
+    private Disposable searchSubscription;
 
     public ReceiversPresenter(ReceiverGroupsUseCase getReceiverGroupsUseCase, ReviewMapper mapperGroup,
                               ReceiversRepository repository, UserCollector findSelectedUsersInGroupDelegate,
@@ -92,7 +104,9 @@
 
     /**
      * A non-null error inside a successful ScheduleResult is reported after the list is shown. A
-     * failed Single goes only to the error handler and leaves dataLoaded false.
+     * failed Single goes only to the error handler and leaves dataLoaded false. When the list is
+     * shown, a search still in flight is cancelled first, and a non-empty remembered search text
+     * is then applied to the new list.
      */
     public final void loadReceiverGroups() {
 
@@ -198,6 +212,9 @@
             @Override
             public Unit invoke(ScheduleResult listScheduleResult) {
 
+                // Any search still running was started against the previous list, so it is
+                // cancelled before the fresh list is shown.
+                cancelSearch();
                 // The list is shown even when the result carries an error, so data that did load
                 // is displayed before the error is reported.
                 getViewState().showReceivers((List) listScheduleResult.getData());
@@ -205,6 +222,11 @@
                 if (error != null) {
                     getErrorHandler().handleError(error);
                 }
+                // Text typed while loading is applied now that the groups are cached and marked.
+                // An empty text needs no search, because the full list is already shown.
+                if (lastSearch != null && !lastSearch.isEmpty()) {
+                    startSearch(lastSearch);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -212,15 +234,26 @@
     }
 
     /**
-     * Passes the search text and the cached groups to searchAsync and shows the groups it returns.
-     * Before the first successful load it returns at once, because the groups may not yet be
-     * cached or marked.
+     * Remembers the search text, then passes it and the cached groups to searchAsync and shows the
+     * groups it returns. Before the first successful load it only remembers the text, because the
+     * groups may not yet be cached or marked; the load applies it once the list is shown.
      */
     public final void searchUsers(String search) {
 
+        lastSearch = search;
         if (!dataLoaded) {
             return;
         }
+        startSearch(search);
+    }
+
+    /**
+     * Cancels any search still in flight and starts a new one, so only the latest query can reach
+     * the view.
+     */
+    private void startSearch(String search) {
+
+        cancelSearch();
         Single<List<RecipientGroup>> send =
                 searchUserDelegate.searchAsync(search, cacheReceiver.getGroups())
                         .subscribeOn(getSchedulers().ioScheduler())
@@ -243,7 +276,19 @@
                         return Unit.INSTANCE;
                     }
                 });
+        searchSubscription = subscription;
         DisposableKt.addTo(subscription, getDisposables());
+    }
+
+    /**
+     * Disposes the search in flight, if any, and drops it from the presenter's disposables.
+     */
+    private void cancelSearch() {
+
+        if (searchSubscription != null) {
+            getDisposables().remove(searchSubscription);
+            searchSubscription = null;
+        }
     }
 
     /**
